Code that receives an error event has no direct way to tell what actually went wrong. Was there no response at all, did the server answer with error details, did the reply fail the response check, or did something fail locally? It has to guess from which fields happen to be null. Some of those combinations look identical even though they mean different things. Each error event should state the kind of failure explicitly, fixed when it is created, so that screens and processors can react to each kind without guessing. Existing fields and constructors must keep working as they do.

The class has four constructors, and three of them are each documented for one situation. The single-argument one is for a valid reply with an unexpected status. The four-argument one is for network failures, where a null errorInfo means no response arrived. The type-plus-category one is for a failed response check carrying TID_MISMATCH or INVALID_HTTP_STATUS. The type-plus-Throwable one is for everything else. Once an event exists, though, nothing records which of these built it. A listener only sees type, errorInfo, responseErrorType and cause, and has to work backwards from which of them are null.

Working backwards does not give a clear answer. The single-argument constructor produces errorInfo null, responseErrorType NOT_RESPONSE_ERROR and cause null. The category constructor called with NOT_RESPONSE_ERROR produces exactly the same thing. The Throwable constructor produces errorInfo null, NOT_RESPONSE_ERROR and a cause. The network constructor called with a null ErrorInfo, NOT_RESPONSE_ERROR and an exception produces the same fields, but its own comment says that case means no response arrived. The category can also be null after the network constructor, because that constructor stores whatever it is given. The subscriptions listener passes null for both errorInfo and the category together with a NullPointerException. A presenter that reads responseErrorType therefore cannot rely on it to tell failures apart.

I want the kind of failure to be a value the event carries. I will add a small nested enum and a public final field of that type. Its values are an unexpected status, a server error with details, no response, a failed response check, and a local failure. Each constructor sets the field as its first statement. The first constructor gives the unexpected-status value. The category constructor gives the response-check value. The Throwable constructor gives the local-failure value. The network constructor gives the server-error value when errorInfo is non-null and the no-response value otherwise, which is exactly what its own comment describes.

The code suggests another approach: a getter that derives the kind from the existing fields. That fails for the reasons above, because identical field values come from different situations, and only the constructor knows which one it is. Extending ResponseErrorType with extra values is also wrong. That enum is probably shared with response parsing and with the presenter that reads it, and putting failure origin into it would change what existing code receives. A separate final field leaves every current field untouched.

For example, the subscriptions listener builds an event from eventType, null, null and a new NullPointerException. Today it carries errorInfo null, responseErrorType null and the exception, and nothing more can be said. Afterwards it carries the same three values plus the no-response origin, because that constructor treats a missing ErrorInfo as no response. That is arguably a local problem rather than a network one. But the classification follows the constructor's documented contract, and moving that caller to the Throwable constructor is a separate decision I will not make here. In a second example, the get-subscriptions processor passes GET_EVENT_TYPES and an exception. Today that gives NOT_RESPONSE_ERROR with the cause. Afterwards it gives the same plus the local-failure origin, which tells it apart from the network case with the same fields.

There are a few edge cases. A category constructor called with NOT_RESPONSE_ERROR still reports a failed response check. That is what a caller of that constructor means, even if the category is unhelpful. A network constructor called with both an ErrorInfo and a cause reports a server error, since the server answered. The origin is never null, because every path assigns it unconditionally. That is one advantage it has over responseErrorType.

The subclass MAISParseErrorEvent calls one of these constructors, so it will inherit whichever origin that constructor assigns. That is probably correct, but I still have to check which super constructor it uses. Adding a final field does not disturb it, since Java requires every constructor to assign the field and all four do. The eventInfo comment stays true, because it is still the only non-final field and still starts as null. The header comment, however, says every field not supplied is filled with null apart from the category. That becomes false once a new field is derived from the constructor, so I will rewrite it to mention the origin and to say that the null default applies to the other fields.

I will leave toString alone. Processors log its output, and changing that text is not what this task asks for. Every existing caller keeps compiling and gets the same values in type, errorInfo, responseErrorType and cause. The only difference it can notice is the new public field.

A test should build one event through each constructor and assert the origin. It should build the network constructor twice, with and without an ErrorInfo, to confirm the two outcomes. It should cover the subscriptions listener's null, null, exception case to pin the no-response result. It should construct the category constructor with NOT_RESPONSE_ERROR to confirm it still reports a failed response check. Finally, it should check that the existing fields are unchanged for each case, including the null category from the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Error outcome passed to MAISResponseListener.onError. It records the operation type, any parsed
- * server ErrorInfo, a ResponseErrorType category and an optional cause. The four constructors fill
- * every field they are not given with null, except the category, which becomes NOT_RESPONSE_ERROR
- * when it is not supplied.
+ * server ErrorInfo, a ResponseErrorType category, an optional cause and the Origin of the failure,
+ * which each constructor fixes from the situation it is meant for and which is never null. The four
+ * constructors fill every other field they are not given with null, except the category, which
+ * becomes NOT_RESPONSE_ERROR when it is not supplied.
  */
 package j.e.j.x.e.events;
 
@@ -22,6 +23,37 @@
     public final Throwable cause;
 
     /**
+     * What kind of failure produced this event.
+     */
+    public enum Origin {
+        /**
+         * A valid reply arrived but its status was not the expected one; nothing more is known.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The server answered with error details, available in errorInfo.
+         */
+        SERVER_ERROR,
+        /**
+         * The request failed before any response arrived.
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived but failed the response check; see responseErrorType.
+         */
+        RESPONSE_CHECK,
+        /**
+         * Something failed on this side while handling the operation; see cause.
+         */
+        LOCAL_FAILURE
+    }
+
+    /**
+     * Set by every constructor; lets listeners tell failures apart without inspecting which fields are null.
+     */
+    public final Origin origin;
+
+    /**
      * This is the only non-final field; every constructor starts it as null, so any
      * SubscriptionInfo must be attached afterwards.
      */
@@ -31,6 +63,7 @@
      * Used when a valid reply has an unexpected status, so no details are known.
      */
     public MAISErrorEvent(MAISEventEnum type) {
+        this.origin = Origin.UNEXPECTED_STATUS;
         this.type = type;
         this.errorInfo = null;
         this.responseErrorType = ResponseErrorType.NOT_RESPONSE_ERROR;
@@ -42,6 +75,7 @@
      * Used by network failures; errorInfo is null when no response arrived at all.
      */
     public MAISErrorEvent(MAISEventEnum type, final ErrorInfo errorInfo, final ResponseErrorType responseErrorType, final Throwable cause) {
+        this.origin = errorInfo != null ? Origin.SERVER_ERROR : Origin.NO_RESPONSE;
         this.type = type;
         this.errorInfo = errorInfo;
         this.responseErrorType = responseErrorType;
@@ -53,6 +87,7 @@
      * Used when the response check fails, carrying TID_MISMATCH or INVALID_HTTP_STATUS.
      */
     public MAISErrorEvent(MAISEventEnum type, ResponseErrorType responseErrorType) {
+        this.origin = Origin.RESPONSE_CHECK;
         this.type = type;
         this.errorInfo = null;
         this.responseErrorType = responseErrorType;
@@ -60,7 +95,11 @@
         this.eventInfo = null;
     }
 
+    /**
+     * Used when the operation fails on this side, for example while preparing or handling a request.
+     */
     public MAISErrorEvent(MAISEventEnum type, Throwable cause) {
+        this.origin = Origin.LOCAL_FAILURE;
         this.type = type;
         this.errorInfo = null;
         this.responseErrorType = ResponseErrorType.NOT_RESPONSE_ERROR;
